The score row always puts the plus image in front of the digits, so it can only present a number as a gain. A screen that wants to show a plain value, such as a total score of 85, gets "+85" and has no way to ask for "85". Let the owner of the view choose whether the plus is shown. The choice should hold for every number set afterwards, and it should also take effect at once on a number that is already displayed. Views that never make the choice must keep showing the plus as they do today.

setNumber() empties the row with removeAllViews(), adds one image per digit starting from the least significant one, and finishes with addDigitView(-1). That last call has no condition on it. The value -1 is the marker that makes addDigitView() pick c_vp_ktv_small_num_add instead of a digit image, so every number that goes through this view ends up with a plus in front.

This suits a score gain, but not a total or any other plain value. The digit images and the layout are just as useful there, and the only thing in the way is the final call. A caller could remove the first child after each setNumber(), but that makes it depend on the order in which the row is built, and it would have to repeat the step for every new number. The choice belongs in the view itself.

I want a Boolean property, isPlusVisible, that starts as true. A second parameter on setNumber() would be the smaller alternative, but whether a row shows a gain or a plain value is normally fixed for the life of the view, so each call would repeat the same argument. A Kotlin default value would not spare Java code from passing it either, unless an overload were generated as well. RingPitchView is Java, creates the view with only a context and calls setNumber(score), so a property with a true default leaves that call compiling and drawing as it does now. From Java the property is reached through setPlusVisible().

The setter also has to deal with a number that is already on screen. One way is to store the last value and run setNumber() again, but that adds state and recreates every digit image for a change that concerns one child. The row's own order makes this unnecessary. As the header comment says, each image is inserted at index 0 and the plus goes in last, so the plus is always the first child when it is present. Turning it off is therefore removeViewAt(0), and turning it on is the same addDigitView() call that setNumber() makes at its end.

Two guards keep that safe. If the new value equals the current one, the setter returns at once; otherwise setting false twice would remove a digit the second time, and setting true twice would insert a second plus. If childCount is 0, no number has been set yet, so the setter only records the choice and the first setNumber() applies it. A row that has been given a number always holds at least one digit, because the first addDigitView(v % 10) runs before the loop, so an empty row reliably means that there is nothing to update.

Take setNumber(85). Under the present lines the calls add 5, then 8, then the plus, and the row reads "+85" with three children. With the property left at true, the new lines make the same calls in the same order. With it set to false beforehand, the condition at the end skips the plus, and the row reads "85" with two children. If "+85" is already displayed and the property then becomes false, child 0 is removed and "85" remains; setting it back to true inserts the plus at the front again. For setNumber(0) the results are "+0" and "0".

The marker is now passed from two places and compared in a third, so a bare -1 is no longer clear enough. I give it a name, PLUS_MARKER, in a private companion object and keep its value. The setter and setNumber() then visibly ask for the same thing, and addDigitView() still treats the marker exactly as before.

Two comments would become wrong and need to follow. The header says that the row has a plus image in front, which is now only the default. The worked example in setNumber() says that 85 gives "+85", which now depends on the property. I keep both explanations of the insertion order, since the setter relies on that order too.

A test should check the child count, because that is where a mistake would show. After setNumber(85) a fresh view should have three children, and two once the property is false. Setting false again should still leave two, and going back to true should give three. Setting false before any number should leave the row empty without throwing, and the next setNumber(85) should give two children. A further setNumber(7) should then give one, which shows that the choice outlives a single number.

@@ -1,7 +1,8 @@
 /*
- * Draws a non-negative integer as a row of digit images with a plus image in front. setNumber()
- * clears the row, then takes digits from the least significant one upward and inserts each at
- * index 0, so the row reads in normal order. The plus image is inserted last and so ends up first.
+ * Draws a non-negative integer as a row of digit images, by default with a plus image in front.
+ * setNumber() clears the row, then takes digits from the least significant one upward and inserts
+ * each at index 0, so the row reads in normal order. The plus image is inserted last and so ends
+ * up first. Setting isPlusVisible to false leaves it out, for a plain value such as a total.
  */
 package cn.syvefen.cpnt_welnelor.widget.ktv
 
@@ -25,6 +26,27 @@
         }
     }
 
+    /**
+     * Whether the plus image stands in front of the digits. True by default, which suits a gain
+     * such as "+85"; set it to false to show a plain value such as "85".
+     *
+     * The setting is kept across setNumber() calls. Changing it also updates a number that is
+     * already displayed, without creating its digit images again.
+     */
+    var isPlusVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row is empty until the first setNumber(), which then reads the new setting.
+            if (childCount == 0) return
+            if (value) {
+                addDigitView(PLUS_MARKER)
+            } else {
+                // The plus was displayed until now, and it is always the first child.
+                removeViewAt(0)
+            }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -32,8 +54,8 @@
 
     private fun addDigitView(position: Int) {
         val view = ImageView(context)
-        // -1 is the marker for the plus image and is never a digit.
-        if (position == -1) {
+        // PLUS_MARKER stands for the plus image and is never a digit.
+        if (position == PLUS_MARKER) {
             view.setImageResource(R.drawable.c_vp_ktv_small_num_add)
         } else {
             view.setImageResource(getDigitResource(position))
@@ -67,13 +89,20 @@
         removeAllViews()
         var v = value
         // The first digit is added before the loop, so 0 still shows one "0". For 85, the calls
-        // add 5, then 8 and then the plus, giving "+85".
+        // add 5, then 8 and then the plus if it is visible, giving "+85" or "85".
         addDigitView(v % 10)
         v /= 10
         while (v > 0) {
             addDigitView(v % 10)
             v /= 10
         }
-        addDigitView(-1)
+        if (isPlusVisible) {
+            addDigitView(PLUS_MARKER)
+        }
+    }
+
+    private companion object {
+        /** Passed to addDigitView() in place of a digit to insert the plus image. */
+        const val PLUS_MARKER = -1
     }
 }
